In the French Web Mail texts, every portlet preference takes two separate rows, one for its label and one for its description. Each row spells out the same preference name after a different prefix. A typo in one of the two, or a forgotten partner row, compiles cleanly and would only show up as a missing or non-French text. Each preference should be stated once, with its label and description side by side, so the two cannot drift apart. Every key, every French text and the order of the resulting rows must stay exactly as they are today.

The preference section of `contents` states each preference name twice. For the username preference there is one row keyed `PREF_NAME_TAG + "username"` and another keyed `PREF_DESC_TAG + "username"`, and the same pairing repeats for protocol, server, smtpserver, emailaddr, password, commonname, display-limit and inbox. That makes nine names written eighteen times, with nothing but proximity tying the two halves together. If someone corrects or renames one half only, the compiler has no reason to object, because both halves are just strings.

What I want is one row per preference, holding the name, the label and the description. The bundle contract still needs plain key and text pairs, since `ListResourceBundle` builds its lookup from the rows it is given, so the short form has to be expanded before it reaches `contents`. I do that with a small private static method, `expandPreferences`, which wraps the array initializer. A row with three cells becomes a name row followed by a description row; any other row is passed through untouched.

One alternative is a constant for each preference name, used in both rows. That would catch a misspelled constant, but it would still leave two rows per preference, and a forgotten description would still go unnoticed. Another is a separate table of preferences joined onto the rest. That is tidy, but simply appending it would move the preference rows behind the interface strings, and keeping them in the middle would need a third table or an insertion point. Expanding in place keeps the section where a translator expects it and preserves the order without extra bookkeeping.

Taking the username preference as an example, the present rows give the key `javax.portlet.preference.name.username` with "Nom d'utilisateur", then `javax.portlet.preference.description.username` with "Préciser le compte utilisateur fourni par votre administrateur de messagerie." Under the new form the single row starts with "username" and carries those two texts. The method prefixes the name once with `PREF_NAME_TAG` and once with `PREF_DESC_TAG`, and emits the same two pairs in the same sequence. A row such as `{"Invalid_Address", "Adresse non valide"}` has two cells, so the very same pair goes into the result as it does now.

The weak point of this design is that the cell count carries meaning. A preference entered with only two cells would pass through as an ordinary row under its bare name, and an interface string given a third cell by accident would be taken for a preference. I accept that because the rule is simple and I state it in the comment above `contents`, right where rows are added. A marker object or a dedicated row type would make the distinction explicit, but it would put more ceremony into each line than the duplication it replaces.

Initialization order deserves a look, because `expandPreferences` now runs while the class is being initialized. It reads only its argument and the two prefixes, which are constant strings, so it does not depend on `contents` being assigned yet. The expansion happens once, when the field is set, and `contents` keeps its name, type and package visibility. The remark that `getContents` returns the shared array without copying therefore remains true. I use an untyped `List` and an indexed loop, since nothing here tells me which language level the build targets, and that form compiles at any of them.

Two comments need attention. The one on `PREF_DESC_TAG` says the prefix is used only in the rows below, which stops being true once the rows carry bare names, so it should point at the expansion instead. The comment on `contents` needs the explanation of the three-cell form. The prefix `PREF_NAME_TAG` is public and stays as it is, even though the rows no longer mention it, because other code may build keys from it.

A test should pin down the expanded result rather than the short form. It should check that every row returned by `getContents` has exactly two cells, that each of the nine preferences has both a name key and a description key, and that the name row comes directly before its description row. Comparing the whole array with the present key and text pairs, in order, would be the strongest check, since it would also catch a text slipping into the wrong cell while the pairs are being folded together.

@@ -7,6 +7,8 @@
  */
 package com.novell.afw.portal.portlet.webmail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -27,7 +29,7 @@
      */
     public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
     /**
-     * Preference-description key prefix; it is private, so it is used only in the rows below.
+     * Preference-description key prefix; it is private and used only by expandPreferences.
      */
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
@@ -36,8 +38,9 @@
      * the getBundle parent, that key returns the English "Error rendering portlet in {0}".
      * Apostrophes inside the texts need no escaping in a Java string literal. The empty line and
      * trailing comma before the closing brace are legal in an array initializer.
+     * A row with three cells is a preference: its name, its label and its description.
      */
-    static final Object[][] contents =
+    static final Object[][] contents = expandPreferences(new Object[][]
     {
         // LOCALIZE THIS
         {"javax.portlet.title",             "Messagerie web"},
@@ -45,32 +48,23 @@
         {"javax.portlet.description",       "Client de messagerie basé sur le web pour la lecture des boîtes aux lettres standard POP3 et IMAP. Prend en charge également l'envoi de messages SMTP "},
         {"javax.portlet.keywords",          "email, pop3, imap, smtp, mail"},
 
-        {PREF_NAME_TAG + "protocol",    "Protocole de messagerie à utiliser"},
-        {PREF_DESC_TAG + "protocol",    "Préciser le protocole fourni par votre administrateur de messagerie "},
+        {"protocol",    "Protocole de messagerie à utiliser", "Préciser le protocole fourni par votre administrateur de messagerie "},
 
-        {PREF_NAME_TAG + "server",      "Serveur de messages entrants"},
-        {PREF_DESC_TAG + "server",      "Indiquer le nom ou l'adresse de votre serveur de messagerie."},
+        {"server",      "Serveur de messages entrants", "Indiquer le nom ou l'adresse de votre serveur de messagerie."},
 
-        {PREF_NAME_TAG + "smtpserver",      "Serveur de messages sortants"},
-        {PREF_DESC_TAG + "smtpserver",      "Indiquer le nom ou l'adresse de votre serveur de messages sortants."},
+        {"smtpserver",      "Serveur de messages sortants", "Indiquer le nom ou l'adresse de votre serveur de messages sortants."},
 
-        {PREF_NAME_TAG + "emailaddr",   "Adresse électronique"},
-        {PREF_DESC_TAG + "emailaddr",   "Préciser l'adresse électronique. Vous pouvez utiliser des chemins étendus pour extraire des informations du portail."},
+        {"emailaddr",   "Adresse électronique", "Préciser l'adresse électronique. Vous pouvez utiliser des chemins étendus pour extraire des informations du portail."},
 
-        {PREF_NAME_TAG + "username",    "Nom d'utilisateur"},
-        {PREF_DESC_TAG + "username",    "Préciser le compte utilisateur fourni par votre administrateur de messagerie."},
+        {"username",    "Nom d'utilisateur", "Préciser le compte utilisateur fourni par votre administrateur de messagerie."},
 
-        {PREF_NAME_TAG + "password",    "Mot de passe"},
-        {PREF_DESC_TAG + "password",    "Préciser le mot de passe fourni par votre administrateur de messagerie."},
+        {"password",    "Mot de passe", "Préciser le mot de passe fourni par votre administrateur de messagerie."},
         
-        {PREF_NAME_TAG + "commonname",    "Nom commun"},
-        {PREF_DESC_TAG + "commonname",    "Ce paramètre sera utilisé à la place de votre adresse électronique pour alimenter la section expéditeur de votre messagerie électronique. Vous pouvez utiliser des chemins étendus pour extraire votre nom, un nom donné, etc., du portail."},
+        {"commonname",    "Nom commun", "Ce paramètre sera utilisé à la place de votre adresse électronique pour alimenter la section expéditeur de votre messagerie électronique. Vous pouvez utiliser des chemins étendus pour extraire votre nom, un nom donné, etc., du portail."},
 
-        {PREF_NAME_TAG + "display-limit",   "Limite d'affichage de messages"},
-        {PREF_DESC_TAG + "display-limit",   "Préciser le nombre de messages que vous souhaitez afficher."},
+        {"display-limit",   "Limite d'affichage de messages", "Préciser le nombre de messages que vous souhaitez afficher."},
 
-        {PREF_NAME_TAG + "inbox",   "Boîte de réception"},
-        {PREF_DESC_TAG + "inbox",   "Préciser le nom de votre boîte de réception. Pour GroupWise, utiliser INBOX, sinon la boîte de réception fonctionne pour la plupart des serveurs de messagerie."},
+        {"inbox",   "Boîte de réception", "Préciser le nom de votre boîte de réception. Pour GroupWise, utiliser INBOX, sinon la boîte de réception fonctionne pour la plupart des serveurs de messagerie."},
 
         // UI strings
         {"Mail_Admin",                  "Administration messagerie"},
@@ -94,7 +88,29 @@
         {"Invalid_Address",          "Adresse non valide"},
 
         
-    };
+    });
+
+    /**
+     * Turns each three-cell row into a name row and a description row; other rows stay as given.
+     */
+    private static Object[][] expandPreferences(Object[][] rows)
+    {
+        List expanded = new ArrayList();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row.length == 3)
+            {
+                expanded.add(new Object[] {PREF_NAME_TAG + row[0], row[1]});
+                expanded.add(new Object[] {PREF_DESC_TAG + row[0], row[2]});
+            }
+            else
+            {
+                expanded.add(row);
+            }
+        }
+        return (Object[][]) expanded.toArray(new Object[expanded.size()][]);
+    }
 
     /**
      * Returns the shared static array without copying; ListResourceBundle builds its key lookup
